Offline behaviour of the settings loader is barely tested. The only test with an unreachable server starts with no device file, and it only checks that a failure gets reported at some point. Nothing pins down the following:
- whether the failure is reported once;
- whether settings already loaded from the device file keep governing recording after the server gives up;
- whether a build mismatch in the device file still clears the success mark;
- whether once-listeners hear a failed load and nothing after;
- how a raw API request to a dead host reports itself.

These offline paths are what devices with no network actually go through, so they should be covered.

The one offline test, settingsLoadFailsAfterTheLastRetry, builds its dead URL inline. It opens a ServerSocket on port 0, reads the port, closes the socket and points kGalveraAPIURLKey at that port. It then sets retryCount to 4 so only one retry is left, runs init, waits for retryCount to reach 5 with no events, and finally waits up to 15000 ms for events to contain "failed". That last check is loose. It would still pass if the failure were reported twice, or if another event came before or after it. It also says nothing about the state the SDK is left in.

The bigger gap is that the test starts from reset statics with no settings.json on disk. The more realistic offline case is a device that loaded settings on an earlier run and now has no network. For that case the suite asserts nothing. There are three things to check: whether the device load is reported before the failure, whether recording stays on afterwards, and whether settings.json survives the failed load untouched.

I want several tests to share the setup of "a server that never answers". So I am pulling the port trick into a static helper, unreachableUrl(), which returns "http://127.0.0.1:" + port + "/". I am adding a second instance helper on top of it, initUntilTheLoadFails(). It sets the property, sets retryCount to 4, runs init and waits for "failed". The wait is 25000 ms, which is the sum of the two waits the existing test already uses, so the new tests allow no less time than today's.

The existing retry test keeps its own steps rather than calling initUntilTheLoadFails. Its intermediate checks are the point of that test: retryCount reaching 5 while events is still empty. So it only swaps its inline socket code for unreachableUrl(). I then sharpen its end. After "failed" appears, I give the looper another half second via idleUntil with a condition that only becomes true if a stray event arrives. Then I assert that events is exactly a list holding "failed" and that recordingEnabled() is false. Both follow from the fact that nothing was ever loaded, since the reset empties the settings.

The first new test writes a settings.json that is enabled, built for "1590" and made for Build.VERSION.RELEASE, then calls initUntilTheLoadFails(). It expects exactly "device:true" followed by "failed". The device load ran with matching settings and no failsafe marks, so the listener saw recording on. After the failure, recordingEnabled() must still be true and settings.json must still contain "recording-enabled":true. Today nothing would catch a change that wipes the in-memory settings or the file on a failed load. That would silently turn recording off on every offline launch.

The second new test sits beside the existing once-listener test, because it uses heardAs. It registers a once-listener named "once", runs initUntilTheLoadFails(), and then submits custom settings that enable recording. The once-listener must hear only the failure, so heard is exactly a list holding "once". The permanent listener logs both the failure and the submission. Since a failed load leaves the emptied settings alone, the submission reports all three keys as changed. So events must equal "failed" followed by "server:[build, recording-enabled, ro.build.version.release]:true".

This also covers a second point in passing: a failed init does not block a later submission from taking effect. I fold that into this test rather than writing a separate one, because a separate test would repeat the same steps.

The third new test goes after recordingIsOffWhenDisabledOrBuiltForAnotherBuildOrRelease, whose comment says a build mismatch deletes success.json. That test only shows this through submitCustomSettings. The new test shows it through the device-file path under an offline init. It first calls persistSuccessToDevice() and asserts success.json exists, so the later deletion is observed rather than assumed. It then writes a settings.json built for "1589" and calls initUntilTheLoadFails(). It expects "device:false" then "failed", recordingEnabled() false, and success.json gone.

Whether the deletion happens at load time or inside recordingEnabled() does not matter here. The device callback logs recordingEnabled() at that moment, so the file is gone either way by the time the failure arrives.

The last new test exercises GalveraAPI.request directly against unreachableUrl() + "android/settings". It goes right after the existing API test. The existing one covers a 404-like path failing with IOException and a non-JSON body failing with JSONException, but not a host that refuses the connection. Here the connection never opens, so there should be no "progress" entry and exactly one "failure:" entry. As in the retry test, it waits for the first entry and then idles another 500 ms, so a late second callback would show up.

I deliberately do not assert the exception's simple name here. Connection refusals typically surface as ConnectException from the URL connection, but GalveraAPI probably wraps some errors, as the IOException seen for the missing path suggests. Pinning the class would couple the test to that wrapping choice. Checking the prefix with startsWith("failure:") is enough. The entry itself is passed as the assertion message, so a wrong entry is readable in the report.

Consider two inputs. First, no settings.json with the server dead. Today's test only requires "failed" to show up eventually. Under the new lines, events must be exactly a list holding "failed" after a quiet half second, and recordingEnabled() must be false. Second, a settings.json enabled for build "1590" with the server dead. Today nothing checks this at all. Under the new lines it must give "device:true" then "failed", with recording left on and the file intact.

The shared helpers mean the offline tests depend only on retryCount being a static named "retryCount" with 4 as the last retry. The existing test already relies on both, so this adds no new coupling.

The header comment describes how tests reach the server. I am extending it with the offline setup so the next reader knows why those tests start at the last retry. Nothing in the helpers or tests reaches beyond what the file already uses: ServerSocket, GalveraTestSupport, GalveraFileUtils, GalveraSettings and the request helper. No new imports are needed, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * fingerprint and GalveraAPI requests. setUp resets statics, registers fake AVC and AAC encoders,
  * attaches a host activity, and adds a listener that logs each load outcome to events along with
  * recordingEnabled() at that moment. Server tests start a GalveraSettingsServer and point the SDK
- * at it through the kGalveraAPIURLKey system property; tearDown stops it. Asynchronous results are
- * awaited with GalveraTestSupport.idleUntil.
+ * at it through the kGalveraAPIURLKey system property; tearDown stops it. Offline tests point the
+ * same property at a local port with nothing listening and start at the last retry, so the failure
+ * is reported quickly. Asynchronous results are awaited with GalveraTestSupport.idleUntil.
  */
 package com.galvera.Galvera.communication;
 
@@ -136,14 +137,31 @@
 		assertEquals(Arrays.asList("server:[build, recording-enabled, ro.build.version.release]:true"), events);
 	}
 
-	@Test
-	public void settingsLoadFailsAfterTheLastRetry() throws Exception {
-		// Port 0 picks a free port, and closing the socket at once leaves that port with nothing
-		// listening, so every request fails.
+	/**
+	 * A URL on a local port with nothing listening, so every request to it fails. Port 0 picks a
+	 * free port, and closing the socket at once leaves that port unused.
+	 */
+	private static String unreachableUrl() throws Exception {
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
-		System.setProperty("kGalveraAPIURLKey", "http://127.0.0.1:" + port + "/");
+		return "http://127.0.0.1:" + port + "/";
+	}
+
+	/**
+	 * Runs init against an unreachable server, starting at the last retry, and waits until the
+	 * failure is reported.
+	 */
+	private void initUntilTheLoadFails() throws Exception {
+		System.setProperty("kGalveraAPIURLKey", unreachableUrl());
+		GalveraTestSupport.setStatic(GalveraSettings.class, "retryCount", 4);
+		GalveraSettings.init();
+		assertTrue(GalveraTestSupport.idleUntil(() -> events.contains("failed"), 25000));
+	}
+
+	@Test
+	public void settingsLoadFailsAfterTheLastRetry() throws Exception {
+		System.setProperty("kGalveraAPIURLKey", unreachableUrl());
 		// Start at the last retry, so that one retry runs before giving up.
 		GalveraTestSupport.setStatic(GalveraSettings.class, "retryCount", 4);
 
@@ -153,6 +171,23 @@
 		assertTrue(GalveraTestSupport.idleUntil(() -> (Integer) GalveraTestSupport.getStatic(GalveraSettings.class, "retryCount") == 5, 10000));
 		assertTrue(events.isEmpty());
 		assertTrue(GalveraTestSupport.idleUntil(() -> events.contains("failed"), 15000));
+		// Half a second more shows any stray event: the failure is reported once, and with nothing
+		// loaded recording stays off.
+		GalveraTestSupport.idleUntil(() -> events.size() > 1, 500);
+		assertEquals(Arrays.asList("failed"), events);
+		assertFalse(GalveraSettings.recordingEnabled());
+	}
+
+	@Test
+	public void deviceSettingsStayInForceWhenTheServerCannotBeReached() throws Exception {
+		// The device file enables recording for this build and release and the server never
+		// answers, so the device load is reported with true, the failure follows, recording stays
+		// on and settings.json is left as it was.
+		GalveraFileUtils.writeFile(dir() + "/settings.json", settings(true, "1590", Build.VERSION.RELEASE).toString());
+		initUntilTheLoadFails();
+		assertEquals(Arrays.asList("device:true", "failed"), events);
+		assertTrue(GalveraSettings.recordingEnabled());
+		assertTrue(GalveraFileUtils.readFile(dir() + "/settings.json", true).contains("\"recording-enabled\":true"));
 	}
 
 	/**
@@ -192,6 +227,18 @@
 	}
 
 	@Test
+	public void aOnceListenerHearsAFailedLoadAndNothingAfter() throws Exception {
+		List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+		GalveraSettings.addListener(heardAs(heard, "once", () -> {}), true);
+		initUntilTheLoadFails();
+		// A failed load leaves the emptied settings in place, so a later submission still takes
+		// effect with all three keys changed; only the permanent listener hears it.
+		GalveraSettings.submitCustomSettings(settings(true, "1590", Build.VERSION.RELEASE));
+		assertEquals(Arrays.asList("once"), heard);
+		assertEquals(Arrays.asList("failed", "server:[build, recording-enabled, ro.build.version.release]:true"), events);
+	}
+
+	@Test
 	public void recordingIsOffWhenDisabledOrBuiltForAnotherBuildOrRelease() throws Exception {
 		GalveraSettings.submitCustomSettings(settings(true, "1590", Build.VERSION.RELEASE));
 		assertTrue(GalveraSettings.recordingEnabled());
@@ -210,6 +257,19 @@
 		GalveraSettings.submitCustomSettings(settings(true, "1590", "older"));
 		assertFalse(GalveraSettings.recordingEnabled());
 		assertEquals(0, GalveraSettings.getFailsafeMark());
+	}
+
+	@Test
+	public void deviceSettingsForAnotherBuildStayOffAndDropTheSuccessMarkWhileOffline() throws Exception {
+		// success.json is written first so the build mismatch in the device file can be seen
+		// deleting it, even though the server never answers.
+		GalveraSettings.persistSuccessToDevice();
+		assertTrue(GalveraFileUtils.fileExists(dir() + "/success.json"));
+		GalveraFileUtils.writeFile(dir() + "/settings.json", settings(true, "1589", Build.VERSION.RELEASE).toString());
+		initUntilTheLoadFails();
+		assertEquals(Arrays.asList("device:false", "failed"), events);
+		assertFalse(GalveraSettings.recordingEnabled());
+		assertFalse(GalveraFileUtils.fileExists(dir() + "/success.json"));
 	}
 
 	@Test
@@ -324,4 +384,16 @@
 			text.stop(0);
 		}
 	}
+
+	@Test
+	public void apiRequestToAnUnreachableServerFailsOnceWithoutProgress() throws Exception {
+		List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+		request(unreachableUrl() + "android/settings", heard);
+		// The connection never opens, so there is no progress, only one failure; half a second
+		// more shows any late callback.
+		assertTrue(GalveraTestSupport.idleUntil(() -> !heard.isEmpty(), 10000));
+		GalveraTestSupport.idleUntil(() -> heard.size() > 1, 500);
+		assertEquals(1, heard.size());
+		assertTrue(heard.get(0), heard.get(0).startsWith("failure:"));
+	}
 }
